When adding a sub-account, the form can submit a different phone number from the one the verification code went to. Stray spaces around the number are ignored when the code is requested but kept when the form is checked, and a number changed after the code was sent still passes. Submitted name, phone and code should carry no surrounding whitespace, while the password stays exactly as typed. In add mode, the form should refuse a number other than the one the latest code was sent to, and tell the user to request a new code.

The form reads the phone field in two places and does not read it the same way. `getVerifyCode` takes the text of `edtPhone`, trims it, validates it with `StringUtil.isPhone` and goes on with that value. `check` takes the same text untrimmed, stores it in `addSonUserModel.phone` and validates that. The number that receives the code and the number that ends up in the model are therefore only equal when the user types no stray space.

Take the input "13800138000 " with one trailing space, as a pasted number easily has. Under the present lines the code request works with "13800138000", while `check` puts the twelve-character string into the model. What follows depends on `StringUtil.isPhone`, whose rules I still have to check: either it rejects the space and the user is told the number is wrong right after a code was sent to it, or it accepts the space and the model leaves with a number that differs from the one the code belongs to. With the new lines both places hold "13800138000", so neither outcome can occur.

The second gap is about time rather than spaces. Nothing remembers which number the code was requested for. If the user asks for a code with 13800138000, receives it, and then changes the last digit to 1, `check` only asks whether the phone looks valid and whether the code is non-empty. Both hold, so it goes on to the name check with a code that was sent to another phone. The server probably refuses that pair, but the form already has what it needs to say so, and to say it in terms the user can act on.

To close the first gap I want one way of reading a field rather than another `trim()` written in each place. A small `trimmedText` helper serves the code request and `check` alike, so the two readings cannot drift apart again. Name and verification code go through it too. A code pasted with a space has the same problem as the phone, and a name made only of blanks becomes an empty string, which the existing emptiness check then catches whatever `StringUtil.isEmpty` thinks of whitespace.

The password deliberately stays out of this. A space can be a real part of it, and trimming it silently would store something other than what the user typed and later enters at login. `check` keeps copying `edtPwd` exactly as it is, and I say so in the comment there, because four neighbouring assignments of which one differs look like an oversight otherwise.

For the second gap I keep the number in a `codePhone` field and compare it in `check`. The alternative is to watch the phone field and clear the code as soon as the text changes, but that would throw away a correct code when someone touches the field and restores the same digits. Comparing at submission looks only at the final state. It also fits the existing chain of conditions: the new branch comes after the missing-code branch, so a user without any code still gets "请输入验证码" first.

`codePhone` has to be set in the callback, inside the branch where the result is true, beside `timeCount.start()`. Setting it when the button is pressed would record a number that may never have received anything. The callback must also use the value captured when the request was made, not read the field again, since the text could have changed before the answer arrives. That is why `phone` becomes a final local that the anonymous `Action2` can hold on to.

While no code has been sent, `codePhone` is null and the comparison stays quiet. I prefer that to refusing, because the form may have been rebuilt since the user received a code, and this class then has no basis for calling it wrong. The comparison is also guarded by `isAdd`, like the missing-code check next to it, so changing the phone while editing an existing sub-account needs no code, as now.

One case becomes stricter than it strictly has to be. If a code goes to number A, then another to number B, and the user returns to A, the form asks for a fresh code even though the first might still be accepted. Remembering every number would avoid that, but the form still could not tell which of the codes was typed, so I settle for the latest one.

For callers, `SubAccountDetailActivity` builds the view and hands over the model through `setSubAccount`, and neither signature changes. What it can notice is trimmed text in the model and a false result from `check` in the new case. Tests should pin down a padded phone, name and code arriving trimmed, a padded password arriving untouched, a changed number refused in add mode after a successful request, the same number accepted, and a failed request leaving the remembered number as it was.

@@ -2,8 +2,10 @@
  * Collects the details for one sub-account (name, phone, verification code and password) in either
  * an add or an edit mode, which isAdd fixes at construction. setSubAccount hands in the model to
  * fill. In edit mode it also hides the verification-code row and pre-fills the name and phone.
- * check then copies every field's text into that model and validates it, showing a toast and
- * returning false at the first failure. The code button sends the trimmed phone to LoginManager.
+ * check then copies the field texts into that model, trimmed except for the password, and
+ * validates them, showing a toast and returning false at the first failure. The code button sends
+ * the trimmed phone to LoginManager, and in add mode check refuses a phone other than the one the
+ * latest code was sent to.
  */
 package com.renrimex.sytplus.module.contact.view;
 
@@ -56,6 +58,11 @@
      * the code row visible; false when editing.
      */
     private boolean isAdd;
+    /**
+     * The trimmed phone the latest verification code was sent to, or null while no code has been
+     * sent. It is set only after a successful request, so a failed one leaves it as it was.
+     */
+    private String codePhone;
 
     public SubAccountHeaderView(Context context, boolean isAdd) {
         super(context);
@@ -98,19 +105,25 @@
 
     public boolean check() {
         // Fields are copied into the model before validation, so the model holds the typed text
-        // even when check returns false.
-        addSonUserModel.userName = edtAccountName.getText().toString();
-        addSonUserModel.phone = edtPhone.getText().toString();
+        // even when check returns false. Surrounding whitespace is dropped, so the phone is read
+        // the same way as for the code request and a name or code of blanks counts as missing.
+        // The password is taken exactly as typed, because a space can be part of it.
+        addSonUserModel.userName = trimmedText(edtAccountName);
+        addSonUserModel.phone = trimmedText(edtPhone);
         addSonUserModel.passwd = edtPwd.getText().toString();
-        addSonUserModel.verifyCode = edtVerifyCode.getText().toString();
-
-        // Checks run in a fixed order (phone, code in add mode only, name, then password), and
-        // only the first failure is shown.
+        addSonUserModel.verifyCode = trimmedText(edtVerifyCode);
+
+        // Checks run in a fixed order (phone, then in add mode only the code and the number it
+        // was sent to, name, then password), and only the first failure is shown.
         if (!StringUtil.isPhone(addSonUserModel.phone)) {
             ToastUtil.show("请输入正确的电话号码");
             return false;
         } else if (isAdd && StringUtil.isEmpty(addSonUserModel.verifyCode)) {
             ToastUtil.show("请输入验证码");
+            return false;
+        } else if (isAdd && isCodeForOtherPhone(addSonUserModel.phone)) {
+            // The phone was changed after the code was sent, so the code does not belong to it.
+            ToastUtil.show("手机号已更改，请重新获取验证码");
             return false;
         } else if (StringUtil.isEmpty(addSonUserModel.userName)) {
             ToastUtil.show("账户名");
@@ -153,9 +166,24 @@
         }
     }
 
+    /**
+     * The text of a field without surrounding whitespace. Not meant for the password.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the latest code went to another number than the given one. While no code has been
+     * sent there is nothing to compare with, and the answer is false.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
     public void getVerifyCode() {
-        // The phone is trimmed before it is validated and sent.
-        String phone = edtPhone.getText().toString().trim();
+        // The phone is trimmed before it is validated and sent, the same way check reads it.
+        final String phone = trimmedText(edtPhone);
         if (!StringUtil.isPhone(phone)) {
             ToastUtil.show("请输入正确的电话号码");
         } else {
@@ -169,6 +197,8 @@
                     // treats a null result like false, and the message string is not used.
                     hideWaiting();
                     if (Boolean.TRUE.equals(aBoolean)) {
+                        // Keep the number that was requested; the field may have changed since.
+                        codePhone = phone;
                         timeCount.start();
                         ToastUtil.show("验证码已发送至您的手机，请注意查收");
                     }
